Reports that address Oracle objects through a synonym are only half supported. A synonym for a stored procedure is classified as a table, so its parameters are never read. A packaged procedure reached through a synonym of the package is looked up under the synonym's name, as is the parameter list of a procedure. Column labels are searched under the synonym too, although the comments belong to the real table. Private and public synonyms, including chains, should behave like the object they stand for. Synonyms whose target cannot be determined locally, such as those over a database link, should keep working as today.

The trouble starts in scanSourceType, where the type reported by getTables is turned into a number. "TABLE" and "SYSTEM TABLE" give 1, "VIEW" gives 2, and anything else lands in the last else and also gives 1. "SYNONYM" is one of those other types. The procedure probing further down runs only when ttype > 1, so a source reported as a synonym is settled as a table before anybody asks what it points to.

Take a synonym GET_SALES that stands for a procedure GET_SALES in the schema SALES, and assume the driver reports it with the type "SYNONYM". Today ttype becomes 1, the test ttype > 1 fails, and getProcedureColumns is never called. The source counts as a table, and its parameters stay unknown. With the change the synonym is followed first, schema becomes SALES, ttype becomes 4, and the probe asks for the parameters of SALES.GET_SALES. That finds the procedure.

The second gap concerns sources that getTables does not find at all. They keep ttype 4 and are probed, but with exactly the catalog, schema and name that the report used. If the catalog is SALES_API, a synonym for the package SALES.SALES_PKG, the metadata is asked about a package SALES_API, and the parameters are filed under SALES_PKG. So an unknown source needs the same treatment as a reported synonym, and with a catalog present it is the catalog that has to be resolved, while the procedure name stays as it is.

The same blind spot exists in two other spots. getColumns returns whatever list it has collected for a procedure, even an empty one, without considering that the name may be an alias. findColumnLabels takes the table name from the identifier, and without an owner it falls back to the datasource user name. For an unqualified synonym neither the name nor that owner is the one under which the comments are stored, so the fields most likely keep their plain names.

I want one resolver used by all three, returning its result in the order catalog, schema, name, which is the order scanSourceType already uses for names. It reads ALL_SYNONYMS, the dictionary view meant for this. I considered simply letting "SYNONYM" fall through as an unknown source, which would be a one-line change. That does not help, because the procedure metadata would still be queried under the synonym's own name. The target has to be known, not just the fact that there is one.

The lookup has to follow Oracle's own name rules. A qualified name is searched only in the given schema. An unqualified name is searched in the current schema and then among the PUBLIC synonyms, with a private synonym sorted first. An object of the same name in the current schema hides a public synonym, so the unqualified query excludes names that exist there as a table, view, procedure, function or package. Without that exclusion, a user's own table ORDERS could suddenly take the labels of a foreign table that a public synonym ORDERS points to.

Because hiding is decided inside the query, I can resolve before probing, in scanSourceType as well as in findColumnLabels. The alternative is to probe the direct name first and come back for the synonym afterwards. That would mean running the whole block with its nested error handling twice or splitting it apart. Resolving first leaves the probe as it is; it merely gets different values for catalog, schema and name.

Synonyms may point to other synonyms, so the resolver repeats the lookup with the owner and name it has just read until nothing further is found. A loop in the dictionary is possible, so the number of steps is bounded at ten, and a longer chain counts as unresolvable. A synonym with a DB_LINK leads to another database whose objects the local metadata does not describe. The resolver gives up there too and returns null.

Null has to mean today's behaviour. For a source reported as "SYNONYM" I therefore keep ttype at 1 and only remember that it is a synonym. ttype moves to 4 solely when a target is found. A synonym over a link is thus still a table, exactly as now. An unknown source without a synonym keeps its 4 and its original names and goes through the probe unchanged. A failure while reading the dictionary view is reported in debug mode only and also ends in null, since missing rights there must not break a report that works today.

A synonym for an ordinary table now takes the procedure probe as well, because its target is treated as unknown. That costs two metadata calls, which should find nothing, and the source should remain a table. I accept this rather than asking for the type of the target in yet another query; the probe answers the only question that matters at this point, namely whether there is a procedure.

In getColumns I resolve only when the list is empty, so the usual path costs nothing extra. If there is a target, the method calls itself with the target's names. This cannot run away: the resolver hands back names that are no longer synonyms, so the second call finds nothing more to follow and returns its list. A procedure without parameters also has an empty list; it pays for one lookup and still gets the empty list, because its own name hides a public synonym. The empty catalog that the resolver gives for a standalone procedure is the same convention scanSourceType already uses for a missing catalog.

The name that goes into the SQL should remain the one the report author wrote, since a user may have rights through the synonym and the name is part of the report. So the target names live only in local variables; the names array and the table source are not touched. The metadata cache key is probably built from that same array, so a synonym would be cached under its own name with the parameters of its target, which is what a later lookup needs.

For callers nothing changes in shape. The factories create the class with its plain constructor, the procedure reader asks isCursor, and the signatures of the overridden methods stay as they are. What callers notice is the content: a synonym for a procedure is now recognised as one with its parameters, and fields read through a synonym can carry labels from the target's comments.

Tests should pin down these outcomes against a schema with known objects: a private synonym for a procedure with two parameters, a public one for the same procedure, a synonym for a package, and a chain of two synonyms. Each should give the parameters of the real procedure in both scanSourceType and getColumns. On the other side stand a synonym for a table, which must remain a table and get its labels, a synonym over a database link, which must stay a table, and a user's own table that shares its name with a public synonym and must keep its own labels. A pair of synonyms pointing at each other should end quietly without a target.

@@ -26,6 +26,28 @@
 
     public static final int TYPE_TIMESTAMP_WITH_TIME_ZONE = -101;
     public static final int TYPE_TIMESTAMP_WITH_LOCAL_TIME_ZONE = -102;
+
+    /**
+     * The longest chain of synonyms that is followed. It also ends the search if synonyms point at each other.
+     */
+    private static final int MAX_SYNONYM_STEPS = 10;
+
+    /**
+     * Finds the target of a synonym in a given schema.
+     */
+    private static final String SYNONYM_OF_SCHEMA = "SELECT TABLE_OWNER, TABLE_NAME, DB_LINK FROM ALL_SYNONYMS"
+            + " WHERE SYNONYM_NAME = ? AND OWNER = ?";
+
+    /**
+     * Finds the target of a synonym for a name without schema. A private synonym comes before a public one, and an
+     * object of the current schema hides a public synonym of the same name.
+     */
+    private static final String SYNONYM_UNQUALIFIED = "SELECT S.TABLE_OWNER, S.TABLE_NAME, S.DB_LINK FROM ALL_SYNONYMS S"
+            + " WHERE S.SYNONYM_NAME = ? AND S.OWNER IN (SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'), 'PUBLIC')"
+            + " AND NOT EXISTS (SELECT 1 FROM ALL_OBJECTS O WHERE O.OBJECT_NAME = S.SYNONYM_NAME"
+            + " AND O.OWNER = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')"
+            + " AND O.OBJECT_TYPE IN ('TABLE', 'VIEW', 'PROCEDURE', 'FUNCTION', 'PACKAGE'))"
+            + " ORDER BY CASE WHEN S.OWNER = 'PUBLIC' THEN 1 ELSE 0 END";
 
     private boolean versionChecked = false;
 
@@ -64,6 +86,14 @@
                         }
                     }
                     rs.close();
+                    if (infos.isEmpty()) {
+                        // The parameters of a synonym are listed under the name of its target. The
+                        // target is never a synonym itself, so this goes one level deep only.
+                        String[] target = resolveSynonym(datasource.getConnection(), catalog, schema, table);
+                        if (target != null) {
+                            return getColumns(datasource, target[0], target[1], target[2], type);
+                        }
+                    }
                     return infos;
                 } catch (SQLException e) {
                     throw ReportExceptionFactory.createReportExceptionWithCause(e);
@@ -396,6 +426,8 @@
      * read the database information about the <code>TableSource</code>. Is this
      * source a procedure call or a table select.
      * fills the given routine info with the found parameters.
+     * A synonym is followed to its target, so a synonym of a procedure is a procedure
+     * with the parameters of the target. If the target can not be found it counts as a table.
      *
      * @param table the <code>TableSource</code> that will be updated
      * @param info the routine info to fill
@@ -436,8 +468,9 @@
             }
         }
         info.clear();
-        // 1: table, 2: view, 4: unknown
+        // 1: table, 2: view, 4: unknown, also used for the target of a synonym
         int ttype = 4;
+        boolean synonym = false;
         //get information about .xy or owner.xy
         DatabaseMetaData meta = ds.getConnection().getMetaData();
         // If reading table metadata fails, the error is recorded and ttype stays 4, so the source
@@ -454,6 +487,10 @@
                     ttype = 2;
                 } else if (type.equals("SYSTEM TABLE")) {
                     ttype = 1;
+                } else if (type.equals("SYNONYM")) {
+                    // stays a table unless the target is found below
+                    ttype = 1;
+                    synonym = true;
                 } else {
                     ttype = 1;
                 }
@@ -463,11 +500,24 @@
             database.getReport().getEngine().setErrorMsg(e.getMessage());
             BaseUtils.printStackTrace(e);
         }
+        // The metadata of a procedure is stored under its real name, so a synonym is replaced by
+        // its target for the probing. The names array keeps the names used in the report.
+        String proc = names[2];
+        if (synonym || ttype == 4) {
+            String[] target = resolveSynonym(ds.getConnection(), catalog, schema, proc);
+            if (target != null) {
+                catalog = target[0];
+                schema = target[1];
+                proc = target[2];
+                // the target can be a table as well as a procedure
+                ttype = 4;
+            }
+        }
         // Only views and unknown sources are probed for procedure parameters; a found table is
         // never a procedure.
         if (ttype > 1) {
             try {
-                spCols = meta.getProcedureColumns(catalog, schema, names[2], null);
+                spCols = meta.getProcedureColumns(catalog, schema, proc, null);
                 boolean dbProc = scanSourceTypeParameter(spCols, info);
                 spCols.close();
                 // An unknown source becomes a procedure if parameter data was found; a view does
@@ -477,7 +527,7 @@
                     sproc = true;
                 } else if (!dbProc && ttype == 4) {
                     try {
-                        ResultSet procs = meta.getProcedures(catalog, schema, names[2]);
+                        ResultSet procs = meta.getProcedures(catalog, schema, proc);
                         if (procs.next()) {
                             sproc = true;
                         }
@@ -520,6 +570,76 @@
             METADATA_CACHE.put(hashKey, ti);
         }
         return sproc;
+    }
+
+    /**
+     * Follows a synonym to the object it stands for. If a catalog (package) is given, the synonym is
+     * searched for the package and the name stays as it is, otherwise it is searched for the name.
+     *
+     * @param con       the connection to read with
+     * @param catalog   the package, can be null or empty
+     * @param schema    the schema, null or empty for an unqualified name
+     * @param name      the name of the table, view or procedure
+     * @return catalog, schema and name of the target, the catalog is empty if there is no package.
+     *         <code>null</code> if there is no synonym or if its target can not be found in this database.
+     */
+    private String[] resolveSynonym(Connection con, String catalog, String schema, String name) {
+        boolean inPackage = catalog != null && catalog.trim().length() != 0;
+        String owner = schema;
+        String object = inPackage ? catalog : name;
+        try {
+            for (int step = 0; step <= MAX_SYNONYM_STEPS; step++) {
+                String[] next = readSynonym(con, owner, object);
+                if (next == null) {
+                    if (step == 0) {
+                        return null;
+                    }
+                    // the end of the chain, owner and object name the real object
+                    if (inPackage) {
+                        return new String[]{object, owner, name};
+                    }
+                    return new String[]{"", owner, object};
+                }
+                if (next[2] != null) {
+                    // the target is behind a database link, the local metadata do not describe it
+                    return null;
+                }
+                owner = next[0];
+                object = next[1];
+            }
+        } catch (SQLException e) {
+            // Without access to the synonyms the source is handled under its own name.
+            if (BaseUtils.isDebug()) BaseUtils.debug(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the direct target of one synonym.
+     *
+     * @param con       the connection to read with
+     * @param schema    the schema of the synonym, null or empty to search the current schema and the public synonyms
+     * @param name      the name of the synonym
+     * @return owner, name and database link of the target or <code>null</code> if there is no such synonym
+     * @throws SQLException if an SQL error occurs
+     */
+    private String[] readSynonym(Connection con, String schema, String name) throws SQLException {
+        boolean qualified = schema != null && schema.trim().length() != 0;
+        PreparedStatement stat = con.prepareStatement(qualified ? SYNONYM_OF_SCHEMA : SYNONYM_UNQUALIFIED);
+        try {
+            stat.setString(1, name);
+            if (qualified) {
+                stat.setString(2, schema);
+            }
+            ResultSet rs = stat.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return new String[]{rs.getString(1), rs.getString(2), rs.getString(3)};
+        } finally {
+            // closing the statement also closes its result set
+            stat.close();
+        }
     }
 
     /**
@@ -734,7 +854,7 @@
 
     /**
      * Try to find the right column labels for field definitions in a table. Currently needs the rights to access metadatas table views. If not available we use the normal
-     * sql identifier for the field.
+     * sql identifier for the field. For a synonym the labels of its target are used.
      *
      * @param table         the table source
      */
@@ -750,10 +870,16 @@
             String scheme = "";
             // For a dotted identifier, the owner is the text before the first dot and the table is
             // the text after the last dot. Without a dot, the datasource user name is taken as the
-            // owner.
+            // owner, unless the name is a synonym.
             if (tablename.indexOf('.') != -1) {
                 scheme = tablename.substring(0, tablename.indexOf('.'));
                 tablename = tablename.substring(tablename.lastIndexOf('.') + 1, tablename.length());
+            }
+            // The comments belong to the target of a synonym, so its owner and name are used.
+            String[] target = resolveSynonym(con, null, scheme, tablename);
+            if (target != null) {
+                scheme = target[1];
+                tablename = target[2];
             }
             if (scheme.length() == 0) {
                 scheme = table.getDatasource().getUsername();
